When a visitor taps a phone, mail, web or address entry and no app can handle it, nothing happens and nothing is recorded. The same silence covers unusable contact data: a phone entry without digits still opens an empty dial request, and one with letters loses them unnoticed. Support cannot tell a missing app from a bad record. The system log should say why a tap led nowhere and flag values that cannot give a sensible request, without writing phone numbers, mail addresses or street addresses into it. What a tap opens must stay the same.

The weak spot is the private start method. It asks MesseLeipzigApp.isIntentAvailable and calls startActivity only on a yes. On a no it simply returns. Dropping the intent is right, because startActivity would otherwise throw ActivityNotFoundException, but the drop leaves no trace. Whoever looks at a device afterwards sees a coloured row that does nothing, and has no means of telling whether the tap listener ran at all.

The second gap lies before start, where the URIs are built from contact text. The phone listener removes everything except digits and plus signs. For a value such as "n/a" that leaves an empty string, and the intent carries "tel:" with nothing behind it. For "0341 678 ext. 5" it leaves "03416785", so the extension runs into the main number. Both go on to start as if all were well, and a dialer that takes them shows a result that is hard to trace back to the record.

Mail, web and maps have the milder form of this. A mail value of "n/a" becomes "mailto:n/a", a blank web address becomes a bare "http://", and a blank postal address gives a maps query with no text in it. These values come from exhibitor, contact person, author and banner records, so I expect them to be uneven, although I would have to check how the data is maintained.

I want the drop logged inside start, in an else branch, and not at each call. All four kinds of intent pass through that method, so one warning covers every one of them, and a later kind gets it for free. What start lacks is a word for what the user was trying to do. Web and maps both use ACTION_VIEW, so I give start a short target string, "maps", "web", "phone" or "mail", and every message begins with it. The method is private, so the extra parameter touches no caller outside the class.

The obvious way to describe an intent would be to log the intent or its data URI. I decide against that. The tel and mailto URIs contain a contact person's number and address, and such text has no place in a device log that may be passed on for support. The action and the scheme are enough to say which kind of app is missing. For the value checks I log lengths and what is wrong, never the value itself. With the target and the length, somebody who knows which screen was open can find the record.

Levels matter here too. A dropped intent or an unusable value is something to look into, so it is a warning. A successful launch, or the http prefix given to an address without scheme, is normal and would only be noise. Those go out at debug level and only when Log.isLoggable says that the tag has debug enabled. Android's default threshold is info, so in ordinary use they stay quiet, and a developer can switch them on for one device without a new build.

Take "n/a" as a phone. Today a tap builds ACTION_DIAL with "tel:" and logs nothing. Afterwards it builds the same intent, but first warns "phone: no digits in a value of 3 characters". If the device has no dialer, a second warning follows: "phone: no activity for android.intent.action.DIAL tel:, intent dropped". The two lines separate the two causes, which is exactly what is missing now.

Take "0341 678 ext. 5" next. Both before and after, the dialed string is "03416785". The new line reads "phone: letters left out, 8 of 15 characters kept". I do not try to cut the number at the extension, since that would change what is dialed and is a separate decision. A harmless prefix like "Tel." triggers the warning as well, so I word it as a statement of what was left out and not as a verdict on the number. The well-formed "+1 (234) 567-890" gives no warning; with debug enabled it reports 11 of 16 characters kept.

I want the checks to run at the tap and not when the row is built. Rows are also created for values that are not clickable, and a plain row with odd text is no fault. At the tap the value is about to be used, and the warning stands next to the launch or drop that it explains. It also means that opening a detail screen writes nothing.

Null needs some care, because logging must not alter how a call ends. doOpenMaps accepts a null address today, since Uri.encode passes null through, and the query then ends in the word null. A check that trimmed the address blindly would turn that into an exception, so the blank check tests for null first and names it in the message. For doOpenWeb a null still fails at url.contains as it does now, only with a warning ahead of it. The phone and mail listeners still fail on null at their first call on the value, before any new logging is reached.

The mail check looks only for an @ in the trimmed address. That catches an empty value and a placeholder, and it makes no claim to validate addresses. Stricter rules would produce false warnings. Since nothing is blocked, the mail app still receives the same "mailto:" text in every case.

The comment on doOpenMaps says that nothing happens without an app that can show the address. That is no longer quite true once a warning is written, so it has to say so. The remark in start about ActivityNotFoundException still holds, but belongs in the branch where the intent is dropped. All public signatures stay as they are, so the detail fragments and SplashActivity keep compiling and open what they open today.

A test should pin down the drop first: with no matching activity there is one warning beginning with the right target, and no activity is started. Next come the phone values above, with both the dial URI and the message checked, and an assertion that no message contains the number or the mail address. A null address passed to doOpenMaps should still lead to the same query as now. Such tests probably need an Android test environment or a shadowed Log, because a plain JVM run has no working Log implementation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,26 +22,35 @@
  */
 public final class UIHelper {
 
+	/**
+	 * Log messages name the kind of contact, the intent's action and scheme, and lengths. They never
+	 * contain the number or address itself, because these belong to persons.
+	 */
+	private static final String TAG = "UIHelper";
+
 	private UIHelper() {
 	}
 
 	/**
-	 * Opens a maps search for the address; nothing happens without an app that can show it.
+	 * Opens a maps search for the address; without an app that can show it only a warning is logged.
 	 */
 	public static void doOpenMaps(Context context, String address) {
+		warnIfBlank("maps", address);
 		// Coordinates 0,0 with a q parameter make this a search, and Uri.encode escapes the
 		// address's spaces and commas so it stays one query value.
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		start(context, "maps", new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
 	}
 
 	/**
 	 * An address without scheme is opened as http.
 	 */
 	public static void doOpenWeb(Context context, String url) {
+		warnIfBlank("web", url);
 		if (!url.contains("://")) {
+			logDebug("web: no scheme in the address, opening it as http");
 			url = "http://" + url;
 		}
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		start(context, "web", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	public static View createFonView(Context context, String phone, int color) {
@@ -58,7 +68,9 @@
 				public void onClick(View v) {
 					// The regex keeps only digits and plus signs, so "+1 (234) 567-890" dials
 					// "+1234567890".
-					start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("[^0-9+]", ""))));
+					final String number = phone.replaceAll("[^0-9+]", "");
+					logNumber(phone, number);
+					start(context, "phone", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 				}
 			});
 		}
@@ -76,7 +88,9 @@
 				@Override
 				public void onClick(View v) {
 					// Trimmed so blanks around the stored address do not end up in the mailto URI.
-					start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim())));
+					final String address = mail.trim();
+					logMail(address);
+					start(context, "mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
 				}
 			});
 		}
@@ -126,11 +140,61 @@
 		view.setOnClickListener(listener);
 	}
 
-	private static void start(Context context, Intent intent) {
-		// Without a matching activity startActivity would throw ActivityNotFoundException, so the
-		// intent is dropped instead.
+	/**
+	 * Launches the intent, or drops it with a warning. The target is the word the log messages begin
+	 * with, e.g. "maps" or "phone".
+	 */
+	private static void start(Context context, String target, Intent intent) {
 		if (MesseLeipzigApp.isIntentAvailable(context, intent)) {
+			logDebug(target + ": starting " + describe(intent));
 			context.startActivity(intent);
+		} else {
+			// Without a matching activity startActivity would throw ActivityNotFoundException, so the
+			// intent is dropped instead.
+			Log.w(TAG, target + ": no activity for " + describe(intent) + ", intent dropped");
+		}
+	}
+
+	private static void warnIfBlank(String target, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, target + ": address is " + (value == null ? "null" : "blank"));
+		}
+	}
+
+	/**
+	 * Compares the stored phone text with the number made from it. Letters hint at an extension or a
+	 * remark, whose digits would then be dialled as part of the number.
+	 */
+	private static void logNumber(String phone, String number) {
+		final String kept = number.length() + " of " + phone.length() + " characters kept";
+		if (number.replace("+", "").length() == 0) {
+			Log.w(TAG, "phone: no digits in a value of " + phone.length() + " characters");
+		} else if (phone.replaceAll("[^\\p{L}]", "").length() > 0) {
+			Log.w(TAG, "phone: letters left out, " + kept);
+		} else {
+			logDebug("phone: " + kept);
+		}
+	}
+
+	private static void logMail(String address) {
+		if (address.indexOf('@') < 0) {
+			Log.w(TAG, "mail: no @ in a value of " + address.length() + " characters");
+		}
+	}
+
+	/**
+	 * Action and scheme only, e.g. "android.intent.action.DIAL tel:".
+	 */
+	private static String describe(Intent intent) {
+		return intent.getAction() + " " + intent.getData().getScheme() + ":";
+	}
+
+	/**
+	 * For the normal course of a tap; silent unless debug is enabled for the tag on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
